On short windows or at large GUI scales, the continue button on the match summary is drawn below the bottom edge of the screen. It then cannot be seen or clicked. The button should always stay on screen and clickable, while tall windows keep today's layout.

The continue button's top edge comes from a fixed chain of offsets: topY is 25, cardY is topY + 60, rewY is cardY + 90 + 15, and btnY is rewY + 55 + 20. That works out to btnY = 265, with the button reaching 287. Nothing in the chain looks at the screen height, f_96544_. When the scaled height is below 287, the button is partly or wholly off screen. The click handler rebuilds the same rectangle, so the hit area is off screen too. The player can probably still leave with Escape, but the only visible way out of the summary is gone.

The fix is to cap btnY so the button always fits, with a small margin: min(rewY + rewH + 20, f_96544_ - btnH - 6). The drawing code and m_6375_ must stay in step, so both places get exactly the same expression. If only the drawing were clamped, the visible button would not answer clicks. I considered rescaling or reflowing the whole layout, but that touches every card and panel. The button is the one element the player must reach. Pinning it to the bottom edge is the smallest change that keeps the screen usable.

For example, at a height of 240 the present code puts btnY at 265, so the whole button lies below the screen. With the cap, btnY becomes min(265, 240 - 22 - 6) = 212, so the button spans 212 to 234 and a click at y = 220 closes the screen. At a height of 480 the cap is 452, so btnY stays 265 and nothing moves. On short screens the button overlaps the bottom of the rewards panel, which spans 190 to 245. It is drawn after the panel, so it sits on top and stays readable. On extremely small heights btnY could drop into the cards above, and below a height of 28 it would go past the top of the screen.

A test should check that the hover rectangle and the click rectangle agree at several heights, including 240 and 480. It should also check that a click inside the clamped button closes the screen. The comments that describe the two places as mirroring each other still hold.

@@ -147,7 +147,9 @@
         int btnW = 160;
         int btnH = 22;
         int btnX = centerX - btnW / 2;
-        int btnY = rewY + rewH + 20;
+        // Normally below the rewards panel, but pulled up on short screens so the button stays
+        // visible and clickable; the click handler applies the same cap.
+        int btnY = Math.min(rewY + rewH + 20, this.f_96544_ - btnH - 6);
         // Inclusive bounds, matching the test in the click handler.
         boolean isHovered = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
         
@@ -187,7 +189,8 @@
             int btnW = 160;
             int btnH = 22;
             int btnX = centerX - btnW / 2;
-            int btnY = rewY + rewH + 20;
+            // Same cap as in drawing, so the clickable area follows the button on short screens.
+            int btnY = Math.min(rewY + rewH + 20, this.f_96544_ - btnH - 6);
             
             if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
                 // Close the summary screen
